The play screen has effects that stay active across recompositions, and they keep using what they received when they started. If the caller supplies new callbacks, one-off view-model events and the delayed Finished action still go to the old ones. If the lifecycle owner or the view model is replaced, event collection stays tied to the old owner and lifecycle events still go to the old view model. A round can then end in an outdated handler. These effects should always act on the current callbacks, owner and view model, without replaying the finish sound or restarting the 1.5-second wait.

Four of the effects here live longer than a single composition, and each holds on to values from the composition that launched it. The coroutine collecting `sideEffectFlow` is keyed on the flow alone and passes `collector` straight to `collect`. The two `LaunchedEffect(Unit)` blocks for TimeIsUp call the `actions` parameter they captured. The `DisposableEffect` that registers the lifecycle observer is keyed on `lifecycleOwner` only, while the observer lambda captures `viewModel`. Recomposing with different arguments does not restart any of them unless a key changes, so they carry on with the old ones.

The delayed Finished action shows the problem most clearly. Suppose TimeIsUp enters composition with a callback A, and 600 ms later a recomposition supplies a callback B. Under the present lines the second effect wakes at 1500 ms and calls A, because A is what its lambda captured. A may close over caller state that is no longer valid, and Finished is probably the action that takes the user off this screen, so this is a bad moment to reach an outdated handler. With the new lines the effect reads `currentActions` after the delay, so at 1500 ms it calls B.

The obvious alternative is to add `actions` to the keys of those two effects, but that is wrong here. In the same example, the change from A to B at 600 ms would relaunch both effects: `PlayFinishedSound` would be sent a second time, and the wait would start again, so Finished would go out at 2100 ms instead of 1500 ms. `rememberUpdatedState` keeps the `Unit` key, and with it the single launch and the original timing, and only changes which callback is looked up when the action is sent. The sound effect sends its action as soon as it launches, so it gains almost nothing in practice, but I want both effects to read the same value so that nobody has to work out why they differ.

The collecting effect needs two different treatments. For `collector`, the same reasoning applies: a new lambda should not cancel and restart collection, because that opens a gap in which a one-off event could be missed, depending on the kind of flow. So the collector also goes through `rememberUpdatedState` and is read for each event. If an event arrives after collector A has been replaced by B, the present code hands it to A, while the new code hands it to B.

The lifecycle owner is another matter, because `repeatOnLifecycle` is called on one particular owner and cannot move to another while it runs. If that owner is destroyed and a new one takes its place while the flow instance stays the same, `repeatOnLifecycle` returns, the key has not changed, and nothing collects the flow any more. Making `lifecycleOwner` a key is therefore the right solution, since a restart is exactly what is needed. I add `lifeCycleState` for the same reason: it is an argument of that call, and a changed minimum state is ignored today.

For the lifecycle observer I prefer a second key to an updated-state holder. A newly added `LifecycleEventObserver` is brought up to the owner's current state, so a replacement view model receives the events leading up to that state, for example `ON_CREATE`, `ON_START` and `ON_RESUME` on a resumed owner. Merely redirecting the existing observer would leave the new view model with only the later events. The existing `onDispose` already removes the old observer before the new one is added, so the previous view model stops receiving events at that point.

When all arguments stay the same, no key changes and the updated state holds the same callback, so the order and timing of actions are as before. The comments that say collection is keyed on the flow alone and that the captured lambda stays in use become false, as does the one that names the owner as the only key of the observer effect, so they have to be rewritten together with the code.

A Compose test with a controlled clock should swap `actions` halfway through the wait and check that only the new callback gets Finished, at 1500 ms, and that `PlayFinishedSound` is sent exactly once. A second test should replace the collector between two emissions and expect the second event in the new one only. A third should replace the lifecycle owner with the flow unchanged, destroy the old owner, and expect later events to arrive still. The observer deserves a test that swaps the view model and checks that the old one receives no further events.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,9 +103,10 @@
 
     // Forward lifecycle events of the screen to the view model
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner: if the owner changes, the old observer is removed before a new
-    // one is added. onDispose removes the observer so it does not outlive the screen.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the view model: if either changes, the old observer is
+    // removed before a new one is added, and the new one is brought up to the owner's current
+    // state. onDispose removes the observer so it does not outlive the screen.
+    DisposableEffect(lifecycleOwner, viewModel) {
         val observer = LifecycleEventObserver { _, event -> viewModel.onLifecycleEvent(event) }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -244,17 +246,22 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // The effects below outlive a single composition, so they look up the latest callback
+            // when they send. Using it as a key instead would replay the sound and restart the
+            // delay.
+            val currentActions by rememberUpdatedState(actions)
             // Both effects are keyed on Unit, so each runs once when this branch enters
             // composition. Keeping them apart means the sound request is sent at once and does not
             // wait for the delay.
             LaunchedEffect(Unit) {
-                actions(RunningGameActions.PlayFinishedSound.INSTANCE)
+                currentActions(RunningGameActions.PlayFinishedSound.INSTANCE)
             }
-            // Finished is sent 1500 ms after the screen appears. If the state leaves TimeIsUp
-            // before then, the effect is cancelled and Finished is never sent from here.
+            // Finished is sent 1500 ms after the screen appears, to the callback that is current
+            // by then. If the state leaves TimeIsUp before that, the effect is cancelled and
+            // Finished is never sent from here.
             LaunchedEffect(Unit) {
                 delay(1500)
-                actions(RunningGameActions.Finished.INSTANCE)
+                currentActions(RunningGameActions.Finished.INSTANCE)
             }
         }
     }
@@ -714,12 +721,15 @@
     collector: (T) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the flow alone: a new flow instance restarts collection. A new collector lambda
-    // does not, so the one captured at launch keeps being used.
-    LaunchedEffect(sideEffectFlow) {
+    // A new collector lambda does not restart collection. It is looked up for each event, so
+    // events always reach the latest one.
+    val currentCollector by rememberUpdatedState(collector)
+    // A new flow, lifecycle owner or minimum state restarts collection, because
+    // repeatOnLifecycle stays bound to the owner and state it was called with.
+    LaunchedEffect(sideEffectFlow, lifecycleOwner, lifeCycleState) {
         // Collects only while the lifecycle is at least in the given state
         lifecycleOwner.repeatOnLifecycle(lifeCycleState) {
-            sideEffectFlow.collect(collector)
+            sideEffectFlow.collect { event -> currentCollector(event) }
         }
     }
 }
